The player screen can only push an EPG entry's progress straight into the bar. Nothing else can ask how far a programme has run, for example to show a percentage or an accessibility label. The calculation also always reads the system clock, so a given moment cannot be checked. Expose the percentage for any entry and time, and keep the bar's behaviour exactly as it is.

Today updateProgress does everything in one pass. It reads System.currentTimeMillis(), scales the entry's start and stop seconds to milliseconds, and hides the bar when the entry is null or when startTime >= endTime. Otherwise it takes the elapsed share of the duration, counts a negative elapsed as 0, clamps the percentage to 0..100 and writes it into binding.progressBar. The number is never returned. Any other part of the screen that wants the same percentage has to repeat the arithmetic, and because the clock is read inside the method, the result at a chosen moment cannot be pinned down.

I will move the arithmetic into a public static method, computeProgress(EpgEntry entry, long nowMillis). It returns the 0..100 value, or -1 when the bar would have been hidden. It sits next to formatTimestamp, the other static helper that callers already use on EPG data. updateProgress then becomes a thin wrapper. It passes the current clock, hides the bar on a negative result, and otherwise sets the progress and makes the bar visible. I choose a sentinel of -1 over a boxed Integer or a separate validity check. It keeps the single call cheap, and it is impossible as a real percentage because the value is clamped to 0..100. An instance method would also work, but nothing in the calculation touches the binding or the context, so static is more honest and lets it be used without a controller.

The behaviour must stay identical. A null entry and an entry whose stop is not after its start both give -1, so the bar is still GONE in exactly the same cases. The negative-elapsed and over-100 handling moves over unchanged, and so does the redundant duration > 0 guard. For example, start 1000 s, stop 1600 s and now 1,300,000 ms give 50 both before and after the change. With now at 900,000 ms, elapsed is negative and the result is 0. With now at 2,000,000 ms, the ratio gives 166, which clamps to 100. An entry with start and stop both 1000 gives -1, and updateProgress hides the bar without dividing, as it does today.

The comments need to follow the code. The example with 1000 s, 1600 s and 1,300,000 ms moves to the new method's doc, along with the notes on seconds and on inverted windows. The doc on updateProgress now says it uses the current clock and hides the bar whenever the new method reports -1. The caller that invokes updateProgress with the current entry keeps compiling and behaving the same, because the signature does not change.

A test should call computeProgress with fixed times. It should check 50 for the midpoint example, 0 before the start, 100 after the stop, and -1 for a null entry and for equal or inverted timestamps. It should also confirm that updateProgress leaves the bar GONE in every -1 case.

@@ -110,32 +110,14 @@
     }
 
     /**
-     * EPG timestamps are in seconds and are scaled to milliseconds to match the clock. Example:
-     * start 1000 s, stop 1600 s and now 1,300,000 ms give 300,000 ms elapsed of 600,000 ms, so
-     * progress is 50.
+     * Fills the progress bar with how far the entry has run at the current clock, and hides the
+     * bar whenever computeProgress reports -1.
      */
     public final void updateProgress(EpgEntry entry) {
-        if (entry == null) {
+        int progress = computeProgress(entry, System.currentTimeMillis());
+        if (progress < 0) {
             ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
             return;
-        }
-        long currentTime = System.currentTimeMillis();
-        long startTime = entry.getStartTimestamp() * 1000;
-        long endTime = entry.getStopTimestamp() * 1000;
-        // An entry whose stop is not after its start, such as start equal to stop, hides the bar
-        // before any division.
-        if (startTime >= endTime) {
-            ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
-            return;
-        }
-        int progress = 0;
-        long duration = endTime - startTime;
-        long elapsed = currentTime - startTime;
-        if (duration > 0) {
-            // Before the start, elapsed is negative and counts as 0; after the stop the ratio
-            // exceeds 1 and clamps to 100.
-            long elapsedValue = elapsed < 0 ? 0 : elapsed;
-            progress = androidx.core.math.MathUtils.clamp((int) (((double) elapsedValue / duration) * 100.0d), 0, 100);
         }
         ((ProgressBar) this.binding.progressBar).setProgress(progress);
         ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
@@ -168,4 +150,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns how far the entry has run at nowMillis, from 0 to 100, or -1 when the entry is null
+     * or its stop is not after its start. EPG timestamps are in seconds and are scaled to
+     * milliseconds to match the clock. Example: start 1000 s, stop 1600 s and now 1,300,000 ms
+     * give 300,000 ms elapsed of 600,000 ms, so progress is 50.
+     */
+    public static int computeProgress(EpgEntry entry, long nowMillis) {
+        if (entry == null) {
+            return -1;
+        }
+        long startTime = entry.getStartTimestamp() * 1000;
+        long endTime = entry.getStopTimestamp() * 1000;
+        // An entry whose stop is not after its start, such as start equal to stop, gives -1
+        // before any division.
+        if (startTime >= endTime) {
+            return -1;
+        }
+        int progress = 0;
+        long duration = endTime - startTime;
+        long elapsed = nowMillis - startTime;
+        if (duration > 0) {
+            // Before the start, elapsed is negative and counts as 0; after the stop the ratio
+            // exceeds 1 and clamps to 100.
+            long elapsedValue = elapsed < 0 ? 0 : elapsed;
+            progress = androidx.core.math.MathUtils.clamp((int) (((double) elapsedValue / duration) * 100.0d), 0, 100);
+        }
+        return progress;
+    }
 }
